Rendering this shape does the full amount of preparation work every time, whatever is actually going to be painted. A shape with no fill still pays for its fill brushes, one with no line still pays for a pen, and one with a zero bevel still pays for strip shading that is never used. On pages with many such shapes, mostly plain text boxes, this is wasted time and garbage on every redraw. Rendering should only prepare what the current fill, line and bevel need, and the drawn result must stay exactly as it is today.

The rendering code prepares everything first and asks afterwards whether any of it is wanted. By the time it checks whether the fill is none, it has already built three face paths, a fourth path for the gradient area and three brushes, two of them shaded. The pen follows the same pattern: it is created on the line just above the check that decides whether there is a line to draw. For a shape without fill or line, all of those objects are thrown away untouched.

The costly part is probably the brush creation. The two shaded brushes and the plain one are all derived from the same fill and the same gradient path, and for a gradient or picture fill that may mean real computation or decoding. How much each ImageFactory call costs still has to be checked, but the order of the work is wrong regardless of the figure, because the flags that decide whether it is needed are already available from the shape format.

The zero bevel is a second case of the same problem. When col is 0 the fill branch paints the whole rectangle with secondBrush alone, so firstBrush and thirdBrush are made for nothing. If the line is also none, the three face paths are unused as well. So the need for each object depends on two things, whether there is a fill or a line, and whether the bevel is zero, and the preparation should follow those same conditions.

I read the two none checks once, into hasFill and hasLine, before any path is created. The face paths are then built only when hasLine is true, or when hasFill is true and col is not zero. Those are exactly the situations in which somebody uses them: the outline strokes all three even with a zero bevel, and the fill uses them only in the branch where the strips have area.

It is tempting to skip the paths whenever col is 0, since the strips have no area then. That would be wrong, because the outline still strokes them on top of the plain rectangle outline, and dropping those strokes could change how a translucent or dashed line looks. I keep that behaviour and put the reason in a comment next to the condition, so that nobody tightens it later by mistake.

The gradient path and the brushes move inside the fill check. With a zero bevel only one brush is created, for the rectangle. Otherwise all three are created in the same order as now, first, second, third, from the same gradient path and with the same shading arguments. Keeping that order matters a little, since the factory receives the same path object each time and I would rather not depend on it leaving that path untouched.

Take the example already used in the comments, a shape at (0, 0) of 200 by 100 with col equal to 25, and give it neither fill nor line. Today that costs four GeometryPath objects, twelve addLine calls, three brushes and a pen, and none of them reaches the canvas. Under the new lines none of these is created. The text area still comes out as (0, 25, 175, 75), because it is computed from the first point and col as before.

Now take the same size with col equal to 0, a fill and no line. Today it builds the three face paths, the gradient path, three brushes and a pen, then makes a single fillRectangle call with secondBrush. Afterwards it builds the gradient path and one brush, and makes the same fillRectangle call. With col at 25, a fill and a line, everything is still needed, so the saving there is limited to an empty rectangle.

That empty rectangle is textBounds, which is first allocated with no arguments and then replaced before anything reads it. Declaring it where its real value is known removes the spare allocation. Likewise centerY in the mirroring branch is computed and never used, as the matrix has 0.0f for its vertical offset and only needs centerX. Both are tiny, but they are the same kind of unused work in the same method, so they go too.

I leave the seven points as they are. They are small objects, the text area reads the first one in every case, and making them conditional would mean a second way of computing that corner. I also considered keeping the brushes between calls, but the fill can presumably change from one render to the next, and that would bring invalidation rules that this problem does not need. Creating things later is enough and carries no state.

Two assumptions deserve a look in review. The first is that creating a brush or pen has no side effect that later drawing relies on when the fill or line is none; for a factory call that seems safe, but it should be checked. The second is that the none checks give the same answer before the brushes are made as after them. The path variables start as null, which is sound only because the building condition covers both the bevelled fill and the outline.

A test should record the canvas calls for the combinations of fill, line and zero or non-zero col, and compare them with the present sequence, since none of them should differ. The two most telling cases are a zero bevel with a line and no fill, where the paths must still exist for the outline, and a bevelled fill without a line, where they must exist for the fill. The header comment should also mention that these objects are made on demand, so the ordering reads as intentional.

@@ -5,7 +5,8 @@
  * right strip with differently shaded brushes of the same fill, outlines them, and draws text on
  * the main face. The text is mirrored when exactly one flip flag is set. Graphics state is saved
  * and restored around the drawing and again around the text, so the hint and the mirror transform
- * do not leak.
+ * do not leak. Face paths, brushes and the pen are created only when the fill, line and bevel
+ * depth call for them.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -59,10 +60,12 @@
 		}
 
 		PointF2[] points = new PointF2[7];
-		RectF textBounds = new RectF();
-		GeometryPath bodyPath = new GeometryPath();
-		GeometryPath largePath = new GeometryPath();
-		GeometryPath cornerPath = new GeometryPath();
+		boolean hasFill = !this.shapeFormat.getFill().isNone();
+		boolean hasLine = !this.shapeFormat.getLine().isNone();
+		// Left null when nothing below fills or strokes them.
+		GeometryPath bodyPath = null;
+		GeometryPath largePath = null;
+		GeometryPath cornerPath = null;
 		// For x = 0, y = 0, w = 200, h = 100 and col = 25 the points are (0,25), (25,0), (200,0),
 		// (175,25), (200,75), (175,100), (0,100).
 		points[0] = new PointF2(this.currentX, col + this.currentY);
@@ -72,50 +75,59 @@
 		points[4] = new PointF2(shapeRect.getWidth() + this.currentX, shapeRect.getHeight() - col + this.currentY);
 		points[5] = new PointF2(shapeRect.getWidth() - col + this.currentX, shapeRect.getHeight() + this.currentY);
 		points[6] = new PointF2(this.currentX, shapeRect.getHeight() + this.currentY);
-		// Top strip between the outer top edge and the inner line at y + col.
-		bodyPath.addLine(points[0], points[1]);
-		bodyPath.addLine(points[1], points[2]);
-		bodyPath.addLine(points[2], points[3]);
-		bodyPath.addLine(points[3], points[0]);
-		bodyPath.closeFigure();
-		// Main face, below the top strip and left of the right strip.
-		largePath.addLine(points[0], points[3]);
-		largePath.addLine(points[3], points[5]);
-		largePath.addLine(points[5], points[6]);
-		largePath.addLine(points[6], points[0]);
-		largePath.closeFigure();
-		// Right strip joining the outer right edge to the inner line at x + w - col.
-		cornerPath.addLine(points[3], points[2]);
-		cornerPath.addLine(points[2], points[4]);
-		cornerPath.addLine(points[4], points[5]);
-		cornerPath.addLine(points[5], points[3]);
-		cornerPath.closeFigure();
+		// The outline strokes all three paths even with a zero bevel; the fill uses them only when
+		// the strips have area.
+		if (hasLine || hasFill && col != 0f)
+		{
+			bodyPath = new GeometryPath();
+			largePath = new GeometryPath();
+			cornerPath = new GeometryPath();
+			// Top strip between the outer top edge and the inner line at y + col.
+			bodyPath.addLine(points[0], points[1]);
+			bodyPath.addLine(points[1], points[2]);
+			bodyPath.addLine(points[2], points[3]);
+			bodyPath.addLine(points[3], points[0]);
+			bodyPath.closeFigure();
+			// Main face, below the top strip and left of the right strip.
+			largePath.addLine(points[0], points[3]);
+			largePath.addLine(points[3], points[5]);
+			largePath.addLine(points[5], points[6]);
+			largePath.addLine(points[6], points[0]);
+			largePath.closeFigure();
+			// Right strip joining the outer right edge to the inner line at x + w - col.
+			cornerPath.addLine(points[3], points[2]);
+			cornerPath.addLine(points[2], points[4]);
+			cornerPath.addLine(points[4], points[5]);
+			cornerPath.addLine(points[5], points[3]);
+			cornerPath.closeFigure();
+		}
 		// Text sits on the main face; with the example above this is (0, 25, 175, 75).
-		textBounds = new RectF(points[0].getX(), points[0].getY(), shapeRect.getWidth() - col, shapeRect.getHeight() - col);
-		GeometryPath pathforgradient = new GeometryPath();
-		pathforgradient.addRectangle(shapeRect);
-		// All three brushes use the same fill over the full shape rectangle; the shaded first and
-		// third go on the two strips.
-		Brush2 firstBrush = ImageFactory.createShadedBrush(this.shapeFormat.getFill(), pathforgradient, 1.0f, 20.0f);
-		Brush2 secondBrush = ImageFactory.createBrush(this.shapeFormat.getFill(), pathforgradient);
-		Brush2 thirdBrush = ImageFactory.createShadedBrush(this.shapeFormat.getFill(), pathforgradient, 0.8f, 0f);
-		if (!this.shapeFormat.getFill().isNone())
+		RectF textBounds = new RectF(points[0].getX(), points[0].getY(), shapeRect.getWidth() - col, shapeRect.getHeight() - col);
+		if (hasFill)
 		{
+			GeometryPath pathforgradient = new GeometryPath();
+			pathforgradient.addRectangle(shapeRect);
 			// With a zero bevel the strips have no area, so the plain rectangle is filled instead.
 			if (col == 0f)
 			{
+				Brush2 secondBrush = ImageFactory.createBrush(this.shapeFormat.getFill(), pathforgradient);
 				this.graphics.fillRectangle(secondBrush, shapeRect);
 			}
 			else
 			{
+				// All three brushes use the same fill over the full shape rectangle; the shaded
+				// first and third go on the two strips.
+				Brush2 firstBrush = ImageFactory.createShadedBrush(this.shapeFormat.getFill(), pathforgradient, 1.0f, 20.0f);
+				Brush2 secondBrush = ImageFactory.createBrush(this.shapeFormat.getFill(), pathforgradient);
+				Brush2 thirdBrush = ImageFactory.createShadedBrush(this.shapeFormat.getFill(), pathforgradient, 0.8f, 0f);
 				this.graphics.fillPath(firstBrush, bodyPath);
 				this.graphics.fillPath(secondBrush, largePath);
 				this.graphics.fillPath(thirdBrush, cornerPath);
 			}
 		}
-		Pen texturebrush = ImageFactory.createPen(this.shapeFormat.getLine());
-		if (!this.shapeFormat.getLine().isNone())
+		if (hasLine)
 		{
+			Pen texturebrush = ImageFactory.createPen(this.shapeFormat.getLine());
 			if (col == 0f)
 			{
 				// The rectangle outline is added only for a zero bevel; the three paths are
@@ -135,7 +147,6 @@
 			// The matrix maps x to 2 * centerX - x, reflecting about the text area's vertical
 			// centre; with centerX = 87.5, x = 0 lands at 175.
 			float centerX = textBounds.getX() + textBounds.getWidth() / 2f;
-			float centerY = textBounds.getY() + textBounds.getHeight() / 2f;
 			Matrix2 mt = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, centerX * 2.0f, 0.0f);
 			this.graphics.transform(mt);
 		}
